Every screen that opens the share chooser always gets all five channels, even when a channel makes no sense for what is being shared there. Callers should be able to leave out chosen channels, while existing callers keep seeing all five as today.

Today the constructor inflates the layout, binds the five share TextViews and the cancel button, wires the panel and cancel listeners, and then shows the window right away through showAtLocation. The caller can only pass a context and a listener. So the set of channels is fixed by the layout, and a caller has no moment to change it: by the time the constructor returns, the window is already on screen. The only practical place to leave out a channel is inside the constructor, before the window is shown.

I keep the current two-argument constructor and have it delegate to a new one with an empty array. The new constructor also takes the ids of the share buttons to hide. Callers already refer to the buttons by their R.id values, because onViewClicked hands them the clicked view and they tell the choice by its id. Passing the same ids to hide a channel therefore fits how the class is already used. I considered a setter, but it would run after showAtLocation and the visible window would have to change under the user. I also considered a boolean per channel, but five positional booleans are easy to get wrong.

Hiding is limited to the five bound share fields. Each hidden id is compared with getId() on btnPwShareWechat, btnPwShareCircle, btnPwShareQq, btnPwShareQzone and btnPwShareSina, and a match gets View.GONE. Any other id is ignored, so a caller cannot hide the cancel button or the panel by mistake. Duplicate ids do no harm. The header comment that promises five buttons needs a small correction. A test should show that the two-argument form leaves all five visible, and that hiding one id leaves the other four visible and clickable.

With the two-argument call, the array is empty, nothing is hidden, and the user sees the same five buttons as now. With hidden ids {R.id.btn_pw_share_qzone, R.id.btn_pw_share_sina}, only WeChat, Circle and QQ remain. Clicking one of those still dismisses the window and forwards the view through onDialogClick as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen share chooser as a PopupWindow, with five share buttons and a cancel button
+ * Shows a full-screen share chooser as a PopupWindow, with five share buttons (any of which the
+ * caller may hide by id) and a cancel button
  * over a dimmed background. The constructor inflates and binds the layout, stores the caller's
  * listener, wires the panel and the cancel button, then sizes, styles and shows the window. The
  * five share buttons are not wired here: their clicks reach onViewClicked through the ButterKnife
@@ -48,6 +49,14 @@
     private final setOnDialogClickListener onDialogClick;
 
     public PwShare(Context context, setOnDialogClickListener onDialogClick) {
+        this(context, onDialogClick, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the share buttons whose ids are given, so a
+     * caller can offer only the channels that fit. Ids of other views are ignored.
+     */
+    public PwShare(Context context, setOnDialogClickListener onDialogClick, int[] hiddenChannelIds) {
         super(context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_share, null);
 
@@ -67,6 +76,15 @@
                 dismiss();
             }
         });
+
+        TextView[] channels = {btnPwShareWechat, btnPwShareCircle, btnPwShareQq, btnPwShareQzone, btnPwShareSina};
+        for (int hiddenId : hiddenChannelIds) {
+            for (TextView channel : channels) {
+                if (channel.getId() == hiddenId) {
+                    channel.setVisibility(View.GONE);
+                }
+            }
+        }
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
